The main screen schedules its interstitial three seconds after every resume, but nothing cancels that pending show when the screen goes to the background. If the user opens a video, or leaves the app, within those three seconds, the ad can pop up over the player or another screen. Each resume also builds a fresh ad object and drops the previous one without releasing it, and the last one survives the activity's destruction. The ad should only ever appear while this screen is in front, and abandoned ad objects should be released.

Today onResume calls loadFBInterstitialAd and then posts runnable on handler with a 3000 ms delay. The runnable checks App_Main2_Activity.FirstFb and calls showFBInterstitial, which only asks whether interstitialAdFB exists and has loaded. Nothing anywhere removes that runnable when the activity pauses. The only removeCallbacks call is in onInterstitialDismissed, which runs after an ad has already been shown. onStop is empty and onDestroy only cancels the notification with id 1.

That gives a concrete failure. Say the user lands on this screen and taps a video in the list after about one second. The list fragments probably start the full-screen player from here. This activity pauses, but the runnable is still queued on the main looper. At 3000 ms it fires. If FirstFb is still true and the ad has arrived, show is called from an activity that is no longer in front, so the interstitial opens over the player. The same happens if the user presses home or finishes the activity from the videos page with back. In the back case, onDestroy has already run, and the runnable then touches an ad that belongs to a destroyed activity.

The second weakness is in loadFBInterstitialAd. Every call builds a new InterstitialAd and assigns it to interstitialAdFB. The previous object is simply overwritten, and its listener and its reference to this activity stay alive inside the ad library. Three resumes leave three ad objects, two of them unreachable from our side and never released. The one still held at onDestroy is never released either. The ad SDK provides destroy() on InterstitialAd for exactly this.

The fix belongs in the activity lifecycle, not in the runnable. I could make run() also check isFinishing() or a resumed flag. But that still leaves the runnable queued and the handler holding the activity, and it needs a new piece of state that mirrors what onPause already tells us. So I will add an onPause override that removes runnable from handler. Every onResume after the first is preceded by an onPause, so at most one show attempt is ever pending, and it can only run while the screen is in front. The three-second delay and the FirstFb check stay exactly as they are. A user who stays on the screen still gets the same behaviour.

In onDestroy I also remove the callbacks. If the interstitial is held, I destroy it and set the field to null, so the null check in showFBInterstitial stays meaningful. In loadFBInterstitialAd I destroy the ad currently in the field, if there is one, before building its replacement. The existing comment there, that a show can only use the ad loaded since the latest resume, stays true.

I am leaving the reload in onInterstitialDismissed alone. It calls loadAd on whatever interstitialAdFB holds at that moment. Because the replaced ad has been destroyed, its listener should no longer fire, so the dismissed handler only ever sees the current ad. Whether the dismiss reload is redundant with the reload in the following onResume is a separate question. It does not cause an ad to appear at the wrong time.

Here are two cases, before and after. In the first, the user resumes the screen and opens a video 1000 ms later, with FirstFb true and the ad loaded by 2500 ms. Today the ad shows at 3000 ms over the player. With the change, onPause removes the runnable at 1000 ms and nothing shows. When the user comes back, a new ad is loaded and a new 3000 ms timer starts. In the second, the screen is resumed three times without dismissing an ad. Today three InterstitialAd objects exist and none is ever destroyed. With the change, the first two are destroyed as they are replaced, and the third is destroyed in onDestroy.

The file header comment describes the ad timing, so I will extend it to say that pausing cancels the pending show and that replaced or abandoned ad objects are destroyed. Callers are unaffected: App_Main_Activity only starts this class, the other screens read the static videoPlaying and the preference helpers, and the existing test drives onBackPressed, none of which changes. A test should pin down the following. Pausing before 3000 ms leaves no runnable pending on the main looper, so advancing the clock shows nothing. A resume after a pause schedules exactly one show attempt. After destroy, no show attempt runs.

@@ -4,7 +4,9 @@
  * background swaps, so the tab look follows the pager either way. Each onResume loads a new
  * Facebook interstitial and posts a runnable 3 seconds later. That runnable shows the ad only
  * while App_Main2_Activity.FirstFb is true and the ad has loaded. Dismissing the ad clears the
- * flag, loads another ad and removes any pending runnable.
+ * flag, loads another ad and removes any pending runnable. Pausing the activity cancels the
+ * pending runnable, so the ad never appears over another screen, and every ad object that is
+ * replaced, or still held when the activity is destroyed, is destroyed as well.
  */
 package sytarix.saxvideoplayer.hdvideoplayer.HDPLayer.Activity;
 
@@ -215,6 +217,13 @@
         // Cancels the notification with id 1 before the activity is destroyed.
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancel(1);
+        // Nothing may run or show for this instance once it is gone, and the last ad object is
+        // released rather than left holding this activity.
+        handler.removeCallbacks(runnable);
+        if (interstitialAdFB != null) {
+            interstitialAdFB.destroy();
+            interstitialAdFB = null;
+        }
         super.onDestroy();
     }
 
@@ -223,7 +232,11 @@
     private void loadFBInterstitialAd() {
 
         // Each call builds a new ad object and replaces the field, so a show can only use the ad
-        // loaded since the latest resume.
+        // loaded since the latest resume. The ad being replaced is destroyed first, so its
+        // listener and its hold on this activity do not outlive it.
+        if (interstitialAdFB != null) {
+            interstitialAdFB.destroy();
+        }
         interstitialAdFB = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
         interstitialAdFB.setAdListener(new InterstitialAdListener() {
             @Override
@@ -273,6 +286,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A runnable still pending from onResume would otherwise fire while another screen is in
+        // front, such as a video opened from the lists, and show the ad over it.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         loadFBInterstitialAd();
